The settings endpoint accepts any poll time that is posted. A value of 0, a negative number or an absurdly large number is stored in the dictionary and pushed into the running configuration as is. The agent could then poll constantly or effectively never. Out-of-range poll times should be refused with a 400 before anything is stored or applied, and valid values should keep working exactly as today.

Today `update` hands `newSetting.getPollTime()` straight to `dictionaryService.put("POLLING_FREQUENCY", ...)` as text. If that put returns true, the predicate given to `systemConfigurationService.updateConfiguration` copies the same value into the configuration through `setPollingFrequency`. The only path to a 400 is a false return from put. Nothing checks the number itself, so the dictionary and the live configuration accept whatever the client sends.

Posting 0 gives "0" in the dictionary, a polling frequency of 0 in the configuration, and a 200 echoing the setting. Posting -5 does the same with -5. I want a range check at the very top of `update`. A rejected value returns `ResponseEntity.badRequest().body(newSetting)`, the same shape the method already uses when put fails, so clients only need to handle one kind of 400. I log the rejection with the class's existing `LOG`, which nothing uses yet.

I considered leaving the check to the dictionary service, since its false return already maps to 400. But a range is a rule about this setting, not about the generic key/value store. That store probably holds other keys where such a rule would be wrong. Pushing the check into the configuration predicate would not work either. By the time the predicate runs, the bad value is already stored, and the predicate's boolean is documented as always true. So the check belongs in the controller, before anything is written.

The bounds become two private constants, a minimum of 1 and a maximum of 3600, both inclusive. The minimum rules out zero and negatives. The maximum is a generous ceiling whatever unit the poll time is in. The default of 20 that `get` passes to `getInt` lies inside the range, so a fresh agent still reports a value it could post back.

With the change, posting 0 or -5 returns 400 with the posted setting in the body. `put` is never called and the configuration keeps its old polling frequency. Posting 30 passes the check and behaves exactly as before: "30" is stored, the configuration gets 30, and the response is 200. The bounds themselves, 1 and 3600, are accepted. 3601 is rejected.

A test should cover both rejection cases and check that the dictionary and configuration services are never touched then. It should also confirm that both boundary values and an ordinary value like 30 still reach `put` and `updateConfiguration`. The existing comment about put returning false stays accurate, because that branch is unchanged. The GET path needs no change.

@@ -29,6 +29,10 @@
 public class SettingController {
     private static final Logger LOG = Logger.getLogger(SettingController.class);
 
+    // Inclusive bounds for a posted poll time. The default of 20 used by get() lies inside them.
+    private static final int MIN_POLL_TIME = 1;
+    private static final int MAX_POLL_TIME = 3600;
+
     @Autowired
     private SystemConfigurationService systemConfigurationService;
 
@@ -50,6 +54,15 @@
     @ResponseBody
     @RequestMapping(produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<?> update(@RequestBody final Setting newSetting) {
+        // A poll time outside MIN_POLL_TIME..MAX_POLL_TIME is rejected with 400 before anything
+        // is stored, so neither the dictionary nor the system configuration is touched.
+        final int pollTime = newSetting.getPollTime();
+        if (pollTime < MIN_POLL_TIME || pollTime > MAX_POLL_TIME) {
+            LOG.warn("Rejected poll time " + pollTime + ", expected a value between "
+                    + MIN_POLL_TIME + " and " + MAX_POLL_TIME);
+            return ResponseEntity.badRequest().body(newSetting);
+        }
+
         // The poll time is stored as text, so 30 becomes "30". If put returns false, the system
         // configuration is left unchanged and the posted setting comes back with 400 instead of
         // 200.
